When the server answers the high activity query with GraphQL errors, the job still treats whatever list came along as the full truth. Any stored lead missing from that list is deleted, so an agent can lose valid leads, or all of them if the list is empty. A null entry in the list makes the whole run fail, and errors that arrive without a list never reach the log.

Save the leads that did arrive, remove stored ones only on a complete, error-free answer, and always log the errors. Clean answers, including empty ones, should behave as they do today.

The job does two things with the server list. It saves every returned lead, and it hands the collected action ids to purgeInvalidAccountabilityHighActivityLeads, which removes this agent's stored leads whose ids are not among them. The second step is only sound if the list is complete. Being absent from the list has to mean being absent on the server, and nothing in onRun checks that today.

The gap sits in how errors are handled. If the body carries GraphQL errors, the present code logs each one and carries on, and its comment says that they do not stop the save. That is reasonable for saving, because a lead that did arrive is still good data. But the same run then falls through to the purge with an id list built from an answer the server itself has flagged as faulty. GraphQL explicitly allows data and errors side by side, so this is a normal shape of response and not an exotic one.

Take an agent with leads 11, 12 and 13 stored, and a response that holds 11 and 12 plus one error. Today the error is logged, 11 and 12 are saved, and the purge receives the ids 11 and 12, so 13 goes. With the new behaviour the error marks the list as partial, 11 and 12 are still saved, a warning notes that the purge was skipped, and 13 stays. The empty case is worse at present: zero leads plus one error gives the purge an empty id list, which clears everything stored for the agent.

Null entries are the other face of the same problem. When a single list element cannot be resolved, GraphQL may put null in its place. For a list of 11 followed by null, the present loop passes null to the AccountabilityContactListHighActivity constructor and then calls getActionId on it, so it throws a NullPointerException at that call at the latest. The save comes after the loop, so 11 is lost as well. I want the loop to step over the null, mark the list as partial and go on, which leaves 11 saved and the purge skipped.

I treat a null entry as proof of a partial list even when no error accompanies it. The server is saying that something belongs in that slot without saying which lead it is, so there is no id to protect from the purge. Skipping the purge altogether is the only safe reading. The cost is small: a lead that really is gone lingers until the next complete answer, which is far easier to live with than a valid one disappearing.

One alternative is to stop as soon as any error shows up, before saving. That would protect stored leads too, but it throws away good data and reverses the deliberate choice that returned items are saved despite errors. Another is to throw an exception after the save so that the job runs again. The rerun logic ends in an exponential backoff for anything that is not a client error, so an error the server reports every time would repeat the same query and the same save to no benefit. Finishing normally is also what the job already does when the list is missing, so I follow that.

The errors themselves need to be read earlier. At the moment they are looked at only inside the branch that requires body, data and list to be present. A query that fails outright typically comes back with errors and null data, and then the job logs only the general warning that getting the leads was not successful, while the messages that explain it are dropped. Logging them before that check fixes this, and the same step can report whether there were any, which is exactly the fact the purge decision needs.

That makes two small private helpers worthwhile. logGraphQLErrors accepts a null body, keeps the present log tag and text, and returns true only if it has seen at least one error. hasHighActivityList holds the null checks on body, data and list, so the condition in onRun reads as a status check plus one question. I avoid naming the collection types behind getErrors and getHighActivityResponses, since the code only ever iterates over them and the helpers need no more than that.

An empty error collection must not count as an error. Some servers send one with every good answer, and a plain null test would then turn the purge off for good. Setting the result inside the loop handles this: null and empty both give false, one element gives true. A clean response with an empty list therefore still reaches the purge and clears the agent's leads, which is right, because the server has then said plainly that there are none.

The debug message about the server returning 0 items needs a condition as well. It claims that there is no more data to grab, and that is untrue if the list is empty because every entry was null or because the query failed halfway. I restrict it to complete lists and let the new warning speak for the partial ones, with the number of leads saved. The class description and the comment on actionIdList also promise a match with the server without any reservation, so both have to state the exception.

Nothing changes for whoever starts the job. StatisticsRepository constructs it with an agent id, a page count and a page index, and the constructor stays as it is. The request is the same, and so are the two DAO calls for a clean answer. What can be noticed from outside is that stored leads survive a partial answer, that such an answer no longer fails on a null entry, and that the log says more.

Tests should use a mocked DAO and canned responses. The central one is two leads plus one error: the save gets both and the purge is never called. Beside it belong an empty list with an error, which calls neither, and a lead next to a null without errors, which saves one and skips the purge. A clean empty list and an empty error collection should both still purge, which guards against being too cautious. Errors with null data should call neither DAO method.

@@ -21,7 +21,8 @@
 
 /**
  * Fetches an agent's high-activity leads over GraphQL and makes the local store match the server
- * list for that agent.
+ * list for that agent. A list that comes with GraphQL errors or holds null entries counts as
+ * partial: the leads it does hold are saved, but no stored lead is removed because of it.
  */
 public class GetAccountabilityHighActivityByAgentIdJob extends BaseJob {
 
@@ -59,38 +60,41 @@
         ArrayList<AccountabilityContactListHighActivity> highActivityList = new ArrayList<>();
         /**
          * actionIdList is used to verify what high activity exists in server vs realm. so if
-         * the realm has an instance of high activity not in server we can remove it.
+         * the realm has an instance of high activity not in server we can remove it. this only
+         * holds for a complete list, so a partial one never gets as far as the purge.
          */
         ArrayList<Long> actionIdList = new ArrayList<>();
 
         Response<GetAccountabilityHighActivityByAgentIdResponse> response =
                 ApiService.getInstance(getApplicationContext()).getAccountabilityHighActivityByAgentIdGraphQL(agentId);
 
+        GetAccountabilityHighActivityByAgentIdResponse body = response.body();
+
+        // Errors are logged even when no data came with them. They do not stop the save of any
+        // returned items, but they do make the list partial.
+        boolean isPartial = logGraphQLErrors(body);
+
         // A successful status alone is not trusted; body, data and list must all be present.
-        if (response.isSuccessful() && response.body() != null && response.body().getData() != null
-                && response.body().getData().getHighActivityResponses() != null) {
-
-            // Errors are logged but do not stop the save of any returned items.
-            if (response.body().getErrors() != null) {
-                for (GraphQLError e : response.body().getErrors()) {
-                    Log.e("GraphQL Network Error", "There was an error while getting: "
-                            + "ENDPOINT_GRAPHQL_ACCOUNTABILITY_HIGH_ACTIVITY"
-                            + e.getErrorMessage(), new GraphQLError(e.getErrorMessage()));
-                }
-            }
+        if (response.isSuccessful() && hasHighActivityList(body)) {
 
             // Each action id is recorded so the purge keeps exactly the leads the server sent.
-            for (AccountabilityHighActivityResponse har : response.body().getData().getHighActivityResponses()) {
+            for (AccountabilityHighActivityResponse har : body.getData().getHighActivityResponses()) {
+                if (har == null) {
+                    // GraphQL may send null for an entry it could not resolve. There is no id to
+                    // keep for it, so the list as a whole can't be used for the purge.
+                    isPartial = true;
+                    continue;
+                }
                 highActivityList.add(new AccountabilityContactListHighActivity(har, agentId));
                 actionIdList.add(har.getActionId());
             }
 
-            // An empty list skips the save but still reaches the purge, which then clears this
-            // agent's stored leads.
+            // An empty list skips the save. If it is complete it still reaches the purge, which
+            // then clears this agent's stored leads.
             if (!highActivityList.isEmpty()) {
                 mainDAO.saveAccountabilityHighActivityLeadsSynchronously(highActivityList);
-            } else {
-                // if this code runs then the server has returned 0 items, which is fine.
+            } else if (!isPartial) {
+                // if this code runs then the server has returned 0 items and no errors, which is fine.
                 // this means there is no more data to grab at this point.
                 Log.d(TAG, "Server returned 0 items. There is no more data to grab.");
             }
@@ -98,6 +102,13 @@
             // No exception here, so the job counts as finished; the purge is skipped so stored
             // leads are kept.
             Log.w(TAG, "Getting Accountability High Activity Leads was not successful. This should not happen.");
+            return;
+        }
+        if (isPartial) {
+            // A lead missing from a partial list may still exist on the server, so it stays
+            // stored until a complete list says otherwise.
+            Log.w(TAG, "Server returned a partial list. Saved " + highActivityList.size()
+                    + " leads and skipped the purge.");
             return;
         }
         // Delete any stored high activity leads of this agent that didn't come from the server.
@@ -120,4 +131,33 @@
         }
         return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_DELAY_MS);
     }
+
+    /**
+     * Logs every GraphQL error in the response body.
+     *
+     * @param body the response body, or null if there was none
+     * @return true if the server reported at least one error
+     */
+    private boolean logGraphQLErrors(GetAccountabilityHighActivityByAgentIdResponse body) {
+        if (body == null || body.getErrors() == null) {
+            return false;
+        }
+        // An empty error collection is not a failure, so only an actual entry counts.
+        boolean hasErrors = false;
+        for (GraphQLError e : body.getErrors()) {
+            Log.e("GraphQL Network Error", "There was an error while getting: "
+                    + "ENDPOINT_GRAPHQL_ACCOUNTABILITY_HIGH_ACTIVITY"
+                    + e.getErrorMessage(), new GraphQLError(e.getErrorMessage()));
+            hasErrors = true;
+        }
+        return hasErrors;
+    }
+
+    /**
+     * A body may hold errors and no data, or data without a list. Neither has leads to save.
+     */
+    private boolean hasHighActivityList(GetAccountabilityHighActivityByAgentIdResponse body) {
+        return body != null && body.getData() != null
+                && body.getData().getHighActivityResponses() != null;
+    }
 }
